Asking the trust root index who issued a certificate gives at most one CA, even when several indexed CAs carry the issuer's name and a key that verifies the signature. This happens when a root is reissued with the same name and key but a new validity period. A caller who wants to weigh those roots against each other, for example by expiry date, has no way to learn about the others. Make it possible to get every matching CA, in the order they were supplied, with an empty result for no match. The existing single lookup must keep its answers.

The index groups CAs by subject name, and its own field comment says that several may share one. The lookup walks those candidates, calls `cert.verify(publicKey)` on each, and returns from inside the loop as soon as one succeeds. For the question "is there an indexed issuer at all" that is enough. It falls short when more than one candidate is a true issuer, because everything after the first success is never looked at and the caller gets no hint that it exists.

That case is ordinary. A root that is reissued before it expires often keeps its name and key pair and changes only its dates and serial number. Both versions then verify the same signatures, so which one comes back depends purely on the order in which they were handed over. Code that would prefer the longer-lived root, or want to show both, has to keep its own copy of the CA set and repeat the matching.

Take two roots, both named CN=Example Root with the same key, one expiring in 2025 and one in 2035, supplied in that order, and a leaf signed with that key. Today the loop verifies against the first, succeeds, and returns the 2025 root; the 2035 one goes unmentioned. With the new method, `findAllByIssuerAndSignature` returns a list of two, the 2025 root and then the 2035 one, while `findByIssuerAndSignature` still returns the 2025 root.

Now let the two roots share the name but hold different keys, with the leaf signed by the second. Today the first `verify` throws, the exception is ignored, and the loop goes on to return the second root. That stays so, and the new method gives a list holding just the second root. If neither key fits, the single lookup ends in `return null` as before and the list is empty.

I considered making the single lookup smarter instead, say by preferring the candidate with the latest expiry. That would change which certificate existing callers receive, and it would bake one policy into a class whose documented rule is the order in which CAs were passed in. Returning all the matches leaves the choice to whoever has a reason to make it. The new method goes on `BasicTrustRootIndex` alone, since `TrustRootIndex` comes from the okhttp3 package and is not mine to extend. Someone holding only the interface type therefore has to use the concrete class to reach it.

Both lookups must agree on what counts as an issuer, so the verification step moves into one private helper, `isSignedBy`, which answers true or false. I keep two details exactly as they are. Any exception from `verify` counts as "not this one", whether it is a bad signature or an unsuitable key type. And `getPublicKey` is still called outside the `try`, so a failure there propagates as it does now instead of being silently swallowed.

I could express the single lookup as the first element of the full list, which would be shorter still. But it would then verify against every candidate even after finding a match, and signature checks are the costly part of this work. It would also let an exception from a later candidate's `getPublicKey` spoil an answer that was already found. So the single lookup keeps its own loop and its early return, and only the check is shared.

The result is a fresh `ArrayList` on each call, which means a caller can sort or filter it without touching the index. An issuer name that is not indexed gives an empty list, so nobody has to check for null before iterating. Since the candidates are held in a `Set`, a CA that was supplied twice shows up only once. The header comment and the field comment both describe lookup in the singular sense, so I bring them in line, and the field comment now says that the order governs the reported matches too.

Tests should pin down the reissued pair in both supply orders, checking that the list follows the order and that the single lookup equals its first element. Beyond that I want the same-name, different-key case giving one entry, an unknown issuer giving an empty list, and a check that clearing a returned list leaves the next call's result whole.

@@ -1,14 +1,17 @@
 /*
  * Indexes trusted CA certificates by subject name so that a certificate's issuer can be looked up.
  * A match is then confirmed by verifying the certificate's signature against each candidate's
- * public key. Equality and hashing follow the index contents.
+ * public key. A caller can ask for the first confirmed issuer or for all of them. Equality and
+ * hashing follow the index contents.
  */
 package tls;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,8 +21,8 @@
 
 public final class BasicTrustRootIndex implements TrustRootIndex {
     /**
-     * Several CAs may share one subject name; insertion order is kept, so lookup tries them in the
-     * order they were passed in.
+     * Several CAs may share one subject name; insertion order is kept, so lookups try them, and
+     * report them, in the order they were passed in.
      */
     private final Map<X500Principal, Set<X509Certificate>> certificatesByPrincipal
             = new LinkedHashMap<X500Principal, Set<X509Certificate>>();
@@ -50,16 +53,32 @@
         // We've got a candidate set of matching CA certificates. Select the first that issued this
         // certificate.
         for (X509Certificate candidate : certificates) {
-            PublicKey publicKey = candidate.getPublicKey();
-            // Any verification failure, not only a bad signature, moves on to the next candidate;
-            // null is returned if none verifies.
-            try {
-                cert.verify(publicKey);
+            if (isSignedBy(cert, candidate)) {
                 return candidate;
-            } catch (Exception ignored) {
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every indexed CA that issued {@code cert}, in the order the CAs were passed in, or an
+     * empty list if there is none. Several match when a CA was reissued with the same name and key.
+     * The first element is the one that {@link #findByIssuerAndSignature} returns.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        Set<X509Certificate> certificates
+                = certificatesByPrincipal.get(cert.getIssuerX500Principal());
+        if (certificates == null) {
+            return issuers;
+        }
+
+        for (X509Certificate candidate : certificates) {
+            if (isSignedBy(cert, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return issuers;
     }
 
     @Override
@@ -74,4 +93,15 @@
     public int hashCode() {
         return certificatesByPrincipal.hashCode();
     }
+
+    /** Any verification failure, not only a bad signature, rules the candidate out. */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        PublicKey publicKey = candidate.getPublicKey();
+        try {
+            cert.verify(publicKey);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
